The voucher window reads the ledger list only once, when it opens. A ledger created while the window is open cannot be picked until the window is closed and opened again. If no ledgers exist at all, pressing SAVE with a valid amount throws an exception instead of explaining the problem.

The entry strip should be able to reload its ledger list in place. The debit and credit choices the user already made should be kept wherever those ledgers are still listed. Saving with no ledger on a side should be refused with a message, like the other checks.

The constructor calls initComponents, and initComponents fetches the ledger list once with new LedgerList2().search(""). It then fills cb_Debit and cb_Credit with the ledger names in list order. Its own comment admits the limitation: ledgers created later do not appear until the window reopens. For a window that stays open while someone enters a run of payments or receipts, that is a real interruption. The usual moment to create a ledger is exactly when a voucher needs one that does not exist yet.

The second weakness is in save(). After the amount check passes, it maps selections with ledgers.get(cb_Debit.getSelectedIndex()) and ledgers.get(cb_Credit.getSelectedIndex()). When the list is empty, both combos have no selection and getSelectedIndex() returns -1. ledgers.get(-1) then throws an index-out-of-bounds exception out of an action listener. The amount check and the same-ledger check both report through L_Message and return false, so this case should behave the same way.

I want one coherent capability: refill the ledger combos on demand, and be honest when there is nothing to pick. The work splits into three pieces.

The first piece is a routine that fills both combos from a fresh list. The second is a public reload action behind a new RELOAD LEDGERS button in the entry strip, which reports what happened. The third is a small helper that turns a combo's selection into a Ledgers, or null when there is none. save() uses that helper instead of indexing blindly.

The fill routine must not simply clear the combos and add the names again. The combos are matched to ledgers by position, so a refreshed list can shift every index.

Here is an example. Take a list of Cash (id 1), Bank (id 2) and Rent (id 3), with debit on Rent at index 2 and credit on Cash at index 0. Suppose someone creates Advance (id 4), and the new list comes back with Advance first. If the combos were only refilled, index 2 would then show Bank and the debit would silently move to Bank. Worse, if the Swing model defaulted to the first item, both sides would land on Advance.

So before replacing the list, I capture each side's selected Ledgers against the old list. After refilling, I look each one up again by id and select its new index. In the example, debit returns to Rent at index 3 and credit to Cash at index 1. Matching by id, not by displayed name, follows what save() already does when it compares dr.getId() == cr.getId(). Two ledgers can share a name, so matching by name could pick the wrong one.

I also considered two alternatives. One is to reload automatically inside save() before mapping indexes. That is wrong for the same reason: the index the user chose belongs to the old list, so reloading at that moment can post to a different ledger than the one on screen. The other is to refresh whenever the window is focused. That depends on how ListReport hosts the window, which I would still have to check. An explicit button keeps the moment of change visible to the user and needs nothing beyond what this class already uses.

The fill routine removes all items from both combos before adding the new names. DefaultComboBoxModel makes the first element added to an empty model its selection. A freshly filled combo therefore starts on index 0, just as it does today at opening, and the initial selections in the window do not change when ledgers exist.

If a previously chosen ledger is no longer listed, probably because it was deleted, that side stays on the first item. The routine returns false in that case, so the reload can warn the user. I call reselect for both sides before combining the results, so a miss on the debit side does not skip restoring the credit side.

The reload action sets one of three messages. With an empty list it shows "NO LEDGERS FOUND". If every chosen ledger was found again it shows "LEDGERS RELOADED: " followed by the count. If a choice was lost it shows "LEDGERS RELOADED, CHECK DEBIT AND CREDIT". The empty branch comes first, because an empty list also means the old choices were lost, and "no ledgers" is the more useful message there.

At opening, L_Message now starts as "NO LEDGERS FOUND" when the list is empty, instead of a single space. With ledgers present it stays " " as today. This and the RELOAD LEDGERS button are the visible changes to a window that is otherwise left alone.

Initialisation order matters. initComponents now creates the two combos and calls the fill routine, and that routine asks for the current selections before the first list exists. I therefore initialise the ledgers field to an empty ArrayList at its declaration. Field initialisers run after the ListReport constructor returns and before the rest of the Account_Voucher constructor. The selection helper returns null when the index is negative or outside the list, so the first fill finds nothing to keep and reports that as kept. L_Message is created after the fill, which is why the opening message is decided there rather than inside the fill routine.

In save(), the amount check stays first and unchanged. The ledger lookup goes through the helper. If either side comes back null, save() sets "CHOOSE A DEBIT AND A CREDIT LEDGER" and returns false. The same-ledger check follows exactly as before.

With an empty list and amount "250", save() today throws at ledgers.get(-1). With the new lines it returns false and shows that message. With one ledger on both sides and amount "250", the helper yields the same ledger twice and save() still returns false with "DEBIT AND CREDIT MUST BE DIFFERENT LEDGERS". With an empty amount it still stops at "ENTER AN AMOUNT ABOVE 0". The existing test expectations for "no amount", "one ledger on both sides" and a successful receipt keep their results.

Several comments need updating. The header comment says the combos are filled once and save() maps indexes back. The class javadoc describes the entry strip. The comment in initComponents about reading the list once per window is no longer true. The save() javadoc needs the new refusal reason. The comment about both combos holding the same items in list order moves into the fill routine, where it is still true after any reload.

A test should pin down three things. First, save() on a window with no ledgers and a valid amount returns false instead of throwing. Second, after a ledger is created and reloadLedgers() runs, the new name is in both combos while the earlier debit and credit selections still resolve to the same ledger ids. Third, when a chosen ledger disappears, that side falls back to the first ledger and the message asks the user to check both sides.

@@ -1,8 +1,9 @@
 /*
  * Lists the vouchers of one account voucher type for a period and adds an entry strip for new
- * ones. The ledger combos are filled once from LedgerList2 in list order, and save() maps their
- * selected indexes back to ledgers. It checks the amount and the two sides, then writes an
- * AcVoucher through AcVoucherSaver and reloads the list so the new voucher shows.
+ * ones. The ledger combos are filled from LedgerList2 in list order when the window opens and
+ * again on RELOAD LEDGERS, which keeps each side's ledger by id; save() maps their selected
+ * indexes back to ledgers. It checks the amount and the two sides, then writes an AcVoucher
+ * through AcVoucherSaver and reloads the list so the new voucher shows.
  */
 package accounts.v2.voucher.ui;
 
@@ -32,7 +33,8 @@
 /**
  * The vouchers of one account voucher type (PAYMENT, RECEIPT, JOURNAL, CONTRA, CREDIT NOTE or
  * DEBIT NOTE) over a period, the current month to start with, and below them the entry of a new
- * one: date, debit ledger, credit ledger, amount and narration.
+ * one: date, debit ledger, credit ledger, amount and narration. The ledger list can be read again
+ * without closing the window, so ledgers created meanwhile can be picked.
  */
 public class Account_Voucher extends ListReport<AcVoucher> {
 
@@ -53,22 +55,18 @@
         pkrDate = new JXDatePicker();
         pkrDate.setFormats(Application.DATE_FORMAT);
         ds.setDateToday(pkrDate);
-        // The ledger list is read once per window, so ledgers created later do not appear until
-        // the window reopens.
-        ledgers = new LedgerList2().search("");
+        // The combos are filled here and again by RELOAD LEDGERS, so ledgers created after the
+        // window opened can be picked without reopening it.
         cb_Debit = new JComboBox<>();
         cb_Credit = new JComboBox<>();
-        // The debit and credit combos hold the same items in list order, so either combo's index
-        // picks from ledgers.
-        for (Ledgers l : ledgers) {
-            cb_Debit.addItem(l.getLedgerName());
-            cb_Credit.addItem(l.getLedgerName());
-        }
+        fillLedgers();
         tf_Amount = new JTextField(9);
         tf_Note = new JTextField(18);
-        L_Message = new JLabel(" ");
+        L_Message = new JLabel(ledgers.isEmpty() ? "NO LEDGERS FOUND" : " ");
         JButton save = new JButton("SAVE");
         save.addActionListener(e -> save());
+        JButton reload = new JButton("RELOAD LEDGERS");
+        reload.addActionListener(e -> reloadLedgers());
 
         JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 4));
         entry.setBorder(BorderFactory.createTitledBorder("NEW " + vchType));
@@ -78,6 +76,7 @@
         entry.add(cb_Debit);
         entry.add(new JLabel("CREDIT"));
         entry.add(cb_Credit);
+        entry.add(reload);
         entry.add(new JLabel("AMOUNT"));
         entry.add(tf_Amount);
         entry.add(new JLabel("NARRATION"));
@@ -107,7 +106,8 @@
 
     /**
      * Enters the voucher and reloads the list; false, with the reason shown, when the amount is
-     * not above 0 or both sides name the same ledger.
+     * not above 0, a side has no ledger chosen (no ledgers are listed) or both sides name the
+     * same ledger.
      */
     public boolean save() {
         double amount;
@@ -123,7 +123,12 @@
             tf_Amount.requestFocusInWindow();
             return false;
         }
-        Ledgers dr = ledgers.get(cb_Debit.getSelectedIndex()), cr = ledgers.get(cb_Credit.getSelectedIndex());
+        Ledgers dr = selected(cb_Debit), cr = selected(cb_Credit);
+        // With no ledgers listed the combos have no selection, so there is nothing to post to.
+        if (dr == null || cr == null) {
+            L_Message.setText("CHOOSE A DEBIT AND A CREDIT LEDGER");
+            return false;
+        }
         // Ledgers are compared by id, not by displayed name.
         if (dr.getId() == cr.getId()) {
             L_Message.setText("DEBIT AND CREDIT MUST BE DIFFERENT LEDGERS");
@@ -151,8 +156,68 @@
         return true;
     }
 
+    /**
+     * Reads the ledger list again into both combos, so ledgers created after the window opened
+     * can be picked. Each side keeps its ledger when that ledger is still listed.
+     */
+    public void reloadLedgers() {
+        boolean kept = fillLedgers();
+        if (ledgers.isEmpty()) {
+            L_Message.setText("NO LEDGERS FOUND");
+        } else if (kept) {
+            L_Message.setText("LEDGERS RELOADED: " + ledgers.size());
+        } else {
+            L_Message.setText("LEDGERS RELOADED, CHECK DEBIT AND CREDIT");
+        }
+    }
+
+    /**
+     * Fills both combos from a fresh ledger list; false when a ledger chosen before is no longer
+     * listed, in which case that side falls back to the first ledger.
+     */
+    private boolean fillLedgers() {
+        // The choices are taken against the old list, before it is replaced.
+        Ledgers dr = selected(cb_Debit), cr = selected(cb_Credit);
+        ledgers = new LedgerList2().search("");
+        cb_Debit.removeAllItems();
+        cb_Credit.removeAllItems();
+        // The debit and credit combos hold the same items in list order, so either combo's index
+        // picks from ledgers. The first item added becomes the selection of an emptied combo.
+        for (Ledgers l : ledgers) {
+            cb_Debit.addItem(l.getLedgerName());
+            cb_Credit.addItem(l.getLedgerName());
+        }
+        boolean drKept = reselect(cb_Debit, dr);
+        boolean crKept = reselect(cb_Credit, cr);
+        return drKept && crKept;
+    }
+
+    /** The ledger behind the combo's selection, or null when nothing is selected. */
+    private Ledgers selected(JComboBox<String> cb) {
+        int i = cb.getSelectedIndex();
+        return i < 0 || i >= ledgers.size() ? null : ledgers.get(i);
+    }
+
+    /**
+     * Selects the ledger with the same id as was; true when it is found or there was nothing to
+     * keep. Ledgers are matched by id, as save() compares them, not by displayed name.
+     */
+    private boolean reselect(JComboBox<String> cb, Ledgers was) {
+        if (was == null) {
+            return true;
+        }
+        for (int i = 0; i < ledgers.size(); i++) {
+            if (ledgers.get(i).getId() == was.getId()) {
+                cb.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     String vchType;
-    ArrayList<Ledgers> ledgers;
+    // Empty until the first fill, so the first fill finds no earlier choice to keep.
+    ArrayList<Ledgers> ledgers = new ArrayList<>();
     JXDatePicker pkrDate;
     JComboBox<String> cb_Debit, cb_Credit;
     JTextField tf_Amount, tf_Note;
